To build a duotone color setter, a caller must already know which number stands for which color type. That numbering is private to this class, differs from the one used for reading colors, and exists only as bare numbers in the switch. A wrong guess surfaces only later, as a ClassCastException when a color is set. A caller holding a color should be able to get the matching setter from the color itself, with an immediate IllegalArgumentException if it is no duotone color type. The numbers should also have public names. Existing indexes must keep their present meaning.

The setter takes an integer at construction and, in accept, uses it to choose one of six array setters on the delegate, casting the value to the type that the chosen branch expects. The only place where number and color type meet is the switch itself. The constructor comment warns that the numbering is its own and differs from other index schemes nearby, and the comment on case 0 says that the same number means an hsl color in DuotoneColorFunction. So the code knows this is a trap, but gives the caller nothing to avoid it with.

Take a caller who has a CTHslColor and passes index 0, because that is what DuotoneColorFunction uses for hsl. Construction succeeds, and the first accept tries to cast the value to CTSystemColor and throws ClassCastException. The right number is 2, which can only be learned by reading the switch. Likewise a CTSystemColor with index 9 falls into the default branch and fails the cast to CTSchemeColor. In both cases the mistake is made at construction and shows up at a later call.

The color already carries the answer, since each branch accepts exactly one type. I therefore add a static factory, forColor, which looks at the type of a given color and builds the setter with the matching index. With the CTHslColor from above it yields index 2, and accept then reaches setHslClrArray. For a CTSRgbColor it yields 4 and accept goes to setSrgbClrArray. The factory only examines the color and does not set it, so the same setter can afterwards be used for other positions and other colors of that type.

The alternative I considered is to drop the index and let accept dispatch on the value's runtime type. That is shorter, but it changes what existing setters do: one built with index 0 would silently start accepting hsl colors where it throws today, and the public index field would lose its meaning. Renumbering to agree with DuotoneColorFunction is worse, because any caller passing a literal integer would be redirected to another array. Keeping the index as the single selector and deriving it in one extra place leaves both the constructor and accept as they are for present callers.

Deriving the index means the mapping appears twice, once from type to number and once from number to operation. To keep the two from drifting apart I give the numbers names, SYS_CLR through SRGB_CLR for 0 to 4, and use them both in the lookup and as case labels. They are public, so someone who does want to choose by index can write the name instead of a digit. Being compile-time constants, they work as labels without altering the switch.

Scheme colors need a little care. Today they have no number of their own: anything outside 0 to 4 lands in the default branch. I name 5 as SCHEME_CLR so the factory has a definite value to pass, but I keep the default branch rather than add a case for 5 and reject the rest. An existing caller may well use some other number for scheme colors, and that has to go on working. The comment above the branch now says that SCHEME_CLR arrives there along with every other such index.

An object that is none of the six types makes forColor throw IllegalArgumentException naming the class it received. Falling back to the scheme index there would just recreate the late cast failure. A null color matches no instanceof test and gets the same exception, so the message has to avoid calling getClass on null. The delegate is handed to the constructor unchecked, exactly as when the constructor is called directly.

A test should build one color of each of the six types, obtain a setter through forColor, and check both the index and that the color ends up in the matching array of the delegate. It should also pin the literal values 0 to 5, so that nobody reorders the names, check that an index such as 9 still sets a scheme color, and verify that a plain string and null are both refused by the factory before any setter exists.

@@ -13,6 +13,8 @@
 /**
  * {@link BiConsumer} which invokes one of the indexed overloads of {@link CTDuotoneEffectImpl} capable of setting
  * colors into the corresponding array.
+ * <p>
+ * The overload is selected by index, or from the type of a color by {@link #forColor(CTDuotoneEffectImpl, Object)}.
  * @see CTDuotoneEffectImpl#setSysClrArray(int, CTSystemColor)
  * @see CTDuotoneEffectImpl#setHslClrArray(int, CTHslColor)
  * @see CTDuotoneEffectImpl#setPrstClrArray(int, CTPresetColor)
@@ -22,6 +24,14 @@
  * @see DuotoneColorFunction
  */
 public final class DuotoneColorSetter implements BiConsumer<Integer, Object> {
+
+    // Indexes understood by this setter, named after the array which each of them writes to.
+    public static final int SYS_CLR = 0;
+    public static final int SCRGB_CLR = 1;
+    public static final int HSL_CLR = 2;
+    public static final int PRST_CLR = 3;
+    public static final int SRGB_CLR = 4;
+    public static final int SCHEME_CLR = 5;
 
     /**
      * The index which determines the operation to perform on {@link #delegate}.
@@ -46,6 +56,28 @@
     }
 
     /**
+     * Creates the setter which matches the type of the given color. The color itself is not set.
+     * @param delegate The instance on which the {@code setXXXArray(int,CTXXX)} operations will be applied.
+     * @param color The color whose type determines the operation.
+     * @return A setter which accepts colors of the same type as {@code color}.
+     * @throws IllegalArgumentException If {@code color} is not of a type which a duotone effect can hold.
+     */
+    public static DuotoneColorSetter forColor(final CTDuotoneEffectImpl delegate, final Object color) {
+        return new DuotoneColorSetter(delegate, indexOf(color));
+    }
+
+    private static int indexOf(final Object color) {
+        if (color instanceof CTSystemColor) return SYS_CLR;
+        if (color instanceof CTScRgbColor) return SCRGB_CLR;
+        if (color instanceof CTHslColor) return HSL_CLR;
+        if (color instanceof CTPresetColor) return PRST_CLR;
+        if (color instanceof CTSRgbColor) return SRGB_CLR;
+        if (color instanceof CTSchemeColor) return SCHEME_CLR;
+        throw new IllegalArgumentException("Not a duotone color type: "
+            + (color == null ? null : color.getClass().getName()));
+    }
+
+    /**
      * The value is cast to the type that the index selects. A value of another type throws
      * ClassCastException before the delegate is touched.
      */
@@ -53,12 +85,12 @@
     public void accept(final Integer position, final Object color) {
         switch (index) {
             // Index 0 sets a system color here, while DuotoneColorFunction's 0 reads an hsl color.
-            case 0 -> delegate.setSysClrArray(position, (CTSystemColor) color);
-            case 1 -> delegate.setScrgbClrArray(position, (CTScRgbColor) color);
-            case 2 -> delegate.setHslClrArray(position, (CTHslColor) color);
-            case 3 -> delegate.setPrstClrArray(position, (CTPresetColor) color);
-            case 4 -> delegate.setSrgbClrArray(position, (CTSRgbColor) color);
-            // Any index outside 0 to 4 is treated as a scheme color, so the value must be a
+            case SYS_CLR -> delegate.setSysClrArray(position, (CTSystemColor) color);
+            case SCRGB_CLR -> delegate.setScrgbClrArray(position, (CTScRgbColor) color);
+            case HSL_CLR -> delegate.setHslClrArray(position, (CTHslColor) color);
+            case PRST_CLR -> delegate.setPrstClrArray(position, (CTPresetColor) color);
+            case SRGB_CLR -> delegate.setSrgbClrArray(position, (CTSRgbColor) color);
+            // SCHEME_CLR lands here, as does any other index outside 0 to 4, so the value must be a
             // CTSchemeColor.
             default -> delegate.setSchemeClrArray(position, (CTSchemeColor) color);
         }
